Wallpaper loading fails badly when an image cannot be used. If the "wallpapers" asset folder cannot be listed or is empty, setup only crashes later on a missing bitmap. An undecodable asset or file causes a bare NullPointerException. Running out of memory while scaling just retries the same allocation. The stored wallpaper index and name move to the new image before it has loaded, so a failed change leaves them pointing at the broken image. Failures should give clear messages naming the image and sizes, and should leave the previous wallpaper fully in place.

Every path that produces a background goes through one of two loaders. The synchronous initBackground reads an asset, and initBackgroundAsyntask decodes a file path on a worker thread. Both write mWallInfo first and only then check whether the bitmap is usable, which they never actually do. In initBackground, the name and position are stored right after getBitmapFromAsset returns. temp.getHeight() is then called on whatever came back. getBitmapFromAsset probably returns null for a missing or corrupt asset, so the first sign of trouble is a NullPointerException with no wallpaper name in it. The async path is the same. BitmapFactory.decodeFile returns null for a path it cannot decode, and the NullPointerException then happens inside doInBackground on a worker thread, which probably takes the whole service down.

The OutOfMemoryError handler in initBackground is the oddest part. It catches the error and calls Bitmap.createScaledBitmap again with exactly the same arguments. Nothing has been freed in between. The preceding `_backgroundImage = null` releases nothing, because mImgView and mDrawing still hold the old bitmap. So the retry almost certainly fails the same way, and the second error escapes. Because it is an Error and not an Exception, doChangeWallpaper's catch (Exception e) does not stop it. An automatic wallpaper change that runs short of memory therefore crashes instead of keeping the current picture.

The stored state is the deeper problem. Take assets [a, b, c] with c current at position 2. doChangeWallpaper walks the names and picks a at i = 0 because the position is the last one. It writes position 0 and name a into mWallInfo before calling initBackground. If a cannot be decoded, the NullPointerException is caught and printed, but mWallInfo now says a/0 while the screen still shows c. The next screenOrentiationChange reloads a from mWallInfo, and that call has no catch around it. A single bad asset turns into a crash on the next rotation.

initialize has its own gap. When no image name is passed it takes the first entry of context.getAssets().list("wallpapers"). An empty array gives an ArrayIndexOutOfBoundsException that says nothing about wallpapers. An IOException is printed and swallowed, and initBackground is then asked for "wallpapers/" plus a null or empty name. That probably fails later as the same anonymous NullPointerException. There is nothing sensible to draw in either case, so I want initialize to stop at that point with an IllegalStateException that names the folder. The IOException becomes its cause.

For the synchronous loader, the fix is to check temp for null right after reading the asset. I then throw an IllegalArgumentException naming the full asset path, and I move both mWallInfo setters down until after the scaled bitmap exists. The scaling itself goes into a local variable first. Only after it succeeds do _backgroundImage, mWallInfo, the timestamp, the view and the model get updated. On OutOfMemoryError I throw an IllegalStateException carrying the wallpaper name, the source size and the target size, with the error as its cause. I do not retry.

I considered a real fallback for the memory case. One option is a smaller scale. Another is to reuse temp unscaled. Both break what the rest of the class assumes: computeXOffset pans by the image width minus the screen width, and addFishes places sprites from the bitmap height. An image smaller than the screen would give odd offsets and ranges. I also considered recycling the old bitmap before the retry, but the render thread may still be drawing it. Reporting the failure clearly and keeping the old, still-valid wallpaper is the honest option.

Turning the error into an exception also fixes doChangeWallpaper for free, since its existing catch now sees memory failures. Dropping `_backgroundImage = null` is safe because of the point above: the view and model keep the old bitmap alive anyway, so nulling the field never lowered peak memory. Keeping the field set also means that a failed load no longer leaves it null for a later computeXOffset or addFishes.

In doChangeWallpaper I keep the chosen target in two locals, nextPos and nextName. They start from the current values, and the loop assigns them instead of writing into mWallInfo. The loop condition and the log line inside it still read mWallInfo.getmPos(). That value used to change only at the moment of the break, so the choice of target is identical. initBackground then records the new name and position itself, only on success. The catch now logs both the current name and the target through MiscUtils.logcatResult, and it still prints the stack trace. If nothing qualifies, the locals still hold the current entry and the current asset is reloaded, as before.

A null stored name still fails at `mWallInfo.getWallpaperName().equals(names[i])` and is still caught. It now produces a log line that says "from null to null" rather than only a trace. I update the comment above the call so it says failures are logged with both names and leave the background and WallpaperInfo in place.

The async loader gets the same shape but cannot throw, because a throw there is on a worker thread. If decodeFile returns null, or scaling runs out of memory, doInBackground logs the file path and returns null. The callback already sets the view's bitmap only for a non-null result, and it probably receives null in that case. The old background therefore stays. The field is still assigned once, from a local, so the comment about the main thread never seeing null stays true. WallpaperInfo is now written after scaling, so the comment claiming it is updated before scaling has to change.

Callers will notice a few differences, all on failure paths. The service's call to initialize with no stored name now fails with an IllegalStateException naming the folder, instead of an index or null-pointer failure. The service's broadcast receiver calls initBackground with a wallpaper path. A bad path there now throws IllegalArgumentException naming the asset rather than NullPointerException, and memory exhaustion arrives as IllegalStateException rather than OutOfMemoryError. Successful loads behave exactly as today. The sizes are computed the same way, for example 2000x1500 scaled to 2728x2046 for a 1080x1920 screen with a 126 px bar.

With the new lines, that 2728x2046 example failing for lack of memory produces a message with "2000x1500 to 2728x2046" and the name. The model and view keep the previous bitmap, and mWallInfo keeps its previous entry. Back in the [a, b, c] example, a failure to decode a leaves mWallInfo at c/2. The log reads "cannot change wallpaper from c to a", and a later rotation reloads c, which still works.

Tests should pin down a few things. After a failed initBackground, mWallInfo's name and position and the model's bitmap must be unchanged. doChangeWallpaper over [a, b, c] with a broken a must leave c selected. An empty or unlistable asset folder must fail initialize with a message naming "wallpapers". A failed async decode must not replace the view's bitmap.

@@ -220,13 +220,22 @@
 		mImgView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		mImgView.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImgView.setScaleType(type);
-		// Until the settings screen stores a wallpaper, the first asset is shown.
+		// Until the settings screen stores a wallpaper, the first asset is shown. Without a
+		// readable, non-empty "wallpapers" folder there is nothing to draw, so setup stops here
+		// with a message naming the folder instead of failing later on a missing bitmap.
 		if (TextUtils.isEmpty(imgName)) {
+			String[] names;
 			try {
-				imgName = context.getAssets().list("wallpapers")[0];
+				names = context.getAssets().list("wallpapers");
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				throw new IllegalStateException(
+						"Cannot list the \"wallpapers\" asset folder", e);
+			}
+			if (names == null || names.length == 0) {
+				throw new IllegalStateException(
+						"The \"wallpapers\" asset folder holds no wallpaper to show");
+			}
+			imgName = names[0];
 		}
 		// The background loads before initDrawing because the model receives _backgroundImage and
 		// addFishes reads its height; the index starts at 0.
@@ -307,6 +316,10 @@
 
 	public void doChangeWallpaper() {
 		AssetManager assManager = _context.getAssets();
+		// The target is kept apart from WallpaperInfo so a failed load leaves the stored
+		// wallpaper untouched and the failure can name both files.
+		int nextPos = mWallInfo.getmPos();
+		String nextName = mWallInfo.getWallpaperName();
 		try {
 			// doChangeWallpaper moves to the next asset after the current index, wrapping to the
 			// first after the last, then reloads through initBackground.
@@ -323,17 +336,19 @@
 				// ("c") i=0 wins because the index is the last one, giving a.
 				if (mWallInfo.getmPos() == size - 1
 						|| mWallInfo.getmPos() < i) {
-					mWallInfo.setmPosition(i);
-					mWallInfo.setWallpaperName(names[i]);
+					nextPos = i;
+					nextName = names[i];
 					break;
 				}
 
 			}
 			// If no asset qualifies the current one is reloaded; failures such as a null stored
-			// name are printed and leave the old background.
-			initBackground(_context, mWallInfo.getmPos(),
-					mWallInfo.getWallpaperName());
+			// name or an unusable asset are logged with both names and leave the old background
+			// and WallpaperInfo in place.
+			initBackground(_context, nextPos, nextName);
 		} catch (Exception e) {
+			MiscUtils.logcatResult("cannot change wallpaper from "
+					+ mWallInfo.getWallpaperName() + " to " + nextName + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -363,18 +378,33 @@
 			protected Bitmap doInBackground(Void... params) {
 				MiscUtils.logcatResult("wallpaper name " + wallpaperName);
 				Bitmap temp = BitmapFactory.decodeFile(wallpaperName);
-				// WallpaperInfo is updated inside doInBackground, before scaling.
-				mWallInfo.setWallpaperName(wallpaperName);
-				mWallInfo.setmPosition(wallPosition);
+				// An undecodable path yields no bitmap; returning null keeps the old background,
+				// since onSuccess only applies a non-null result.
+				if (temp == null) {
+					MiscUtils.logcatResult("cannot decode wallpaper file "
+							+ wallpaperName);
+					return null;
+				}
 				int heightNav = getNavigationBarHeight(context, context
 						.getResources().getConfiguration().orientation);
 				float scaleFactorH = (height + heightNav) / (float) temp.getHeight();
 				float scaleFactorW = width / (float) temp.getWidth();
 				float scaleFactor = Math.max(scaleFactorH, scaleFactorW);
-				// The field is assigned once, so the main thread never sees it null.
-				_backgroundImage = Bitmap.createScaledBitmap(temp,
-						(int) (temp.getWidth() * scaleFactor),
-						(int) (temp.getHeight() * scaleFactor), true);
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(temp,
+							(int) (temp.getWidth() * scaleFactor),
+							(int) (temp.getHeight() * scaleFactor), true);
+				} catch (OutOfMemoryError e) {
+					MiscUtils.logcatResult("not enough memory to scale wallpaper file "
+							+ wallpaperName);
+					return null;
+				}
+				// The field is assigned once, so the main thread never sees it null, and
+				// WallpaperInfo only moves to the new file once its bitmap exists.
+				_backgroundImage = scaled;
+				mWallInfo.setWallpaperName(wallpaperName);
+				mWallInfo.setmPosition(wallPosition);
 				mLastTimeMillisSetWall = System.currentTimeMillis();
 				return _backgroundImage;
 			}
@@ -392,11 +422,14 @@
 
 	public void initBackground(Context context, int width, int height,
 			int wallPosition, final String wallpaperName) {
-		// Loads from the "wallpapers" asset folder; wallPosition is only stored.
+		// Loads from the "wallpapers" asset folder; wallPosition is only stored, and only once
+		// the new bitmap exists.
 		Bitmap temp = mBmUtils.getBitmapFromAsset(context.getAssets(),
 				"wallpapers/" + wallpaperName);
-		mWallInfo.setWallpaperName(wallpaperName);
-		mWallInfo.setmPosition(wallPosition);
+		if (temp == null) {
+			throw new IllegalArgumentException("Cannot decode wallpaper asset \"wallpapers/"
+					+ wallpaperName + "\"");
+		}
 
 		// The navigation bar height is added so the image also covers the area behind that bar.
 		int heightNav = getNavigationBarHeight(context, context.getResources()
@@ -406,16 +439,22 @@
 		// Taking the larger factor makes the image cover both sides: for 1080x1920 with a 126 px
 		// bar and a 2000x1500 image, 2046/1500≈1.364 beats 0.54, giving 2728x2046.
 		float scaleFactor = Math.max(scaleFactorH, scaleFactorW);
-		_backgroundImage = null;
+		// The scaled copy goes into a local first, so a failed scale leaves the field, the view,
+		// the model and WallpaperInfo on the previous wallpaper. Repeating the same allocation is
+		// unlikely to succeed, so the failure is reported with the sizes involved instead.
+		int targetWidth = (int) (temp.getWidth() * scaleFactor);
+		int targetHeight = (int) (temp.getHeight() * scaleFactor);
+		Bitmap scaled;
 		try {
-			_backgroundImage = Bitmap.createScaledBitmap(temp,
-					(int) (temp.getWidth() * scaleFactor),
-					(int) (temp.getHeight() * scaleFactor), true);
+			scaled = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
 		} catch (OutOfMemoryError e) {
-			_backgroundImage = Bitmap.createScaledBitmap(temp,
-					(int) (temp.getWidth() * scaleFactor),
-					(int) (temp.getHeight() * scaleFactor), true);
-		}
+			throw new IllegalStateException("Not enough memory to scale wallpaper \""
+					+ wallpaperName + "\" from " + temp.getWidth() + "x"
+					+ temp.getHeight() + " to " + targetWidth + "x" + targetHeight, e);
+		}
+		_backgroundImage = scaled;
+		mWallInfo.setWallpaperName(wallpaperName);
+		mWallInfo.setmPosition(wallPosition);
 		mLastTimeMillisSetWall = System.currentTimeMillis();
 		MiscUtils.logcatResult("initbackgroubd " + wallpaperName);
 		// During initialize mDrawing is still null here, so only the view receives the bitmap;
